In double-exposure mode, tapping the same photo twice in the selector counts as two picks. The selection then becomes valid with only one distinct photo, and a double exposure of a picture with itself can be started. Once two photos are held, tapping either of them again only shows the "只能选择两张照片" toast.

Tapping a photo that is already picked should deselect it, also when two photos are held, and the bottom UI should follow. The same photo must never fill both places. Picking a third, different photo should still show the toast and change nothing.

onPhotoSelected treats every tap as a new pick. It checks whether selectedPhotos already holds two entries, and if not, it adds the photo and copies the list into photoState. Nothing compares the tapped photo with those already held. The method therefore cannot tell a second tap on the same photo from a tap on another one.

That has two consequences. Because valid is computed as selectedPhotos.size >= 2, two taps on one photo are enough to make the selection valid. The header comment says that the make action stores the first and last picked IDs as the selected range, so in that case both ends of the range are the same ID. The other consequence is that a mistaken pick cannot be undone where it was made. With two photos held, tapping one of them again ends in the toast, and only the remove action in the bottom UI takes it out.

Take a photo with ID a that is tapped twice, starting from an empty selection. Under the present lines the list goes from [a] to [a, a], and valid turns true. Under the new lines the second tap finds a in the list and removes it, so the list is empty and valid stays false. Now take a and b already held and a tapped again. Today the size check shows the toast and returns, leaving [a, b]. Afterwards the list is [b], valid becomes false, and no toast appears.

The order of the checks matters for that second case. The lookup for a held photo has to run before the cap check, because otherwise a full selection would still answer a deselecting tap with the toast. When the lookup removes something, onPhotoSelected returns at once, so the photo is not added straight back. When it removes nothing, the method goes on exactly as before: the cap check runs first, and then the photo is added. A third, different photo still reaches the toast.

I considered simply ignoring a tap on a held photo. That would keep duplicates out, but the tap would then do nothing at all, and a wrong pick would still have to be corrected in the bottom UI. Another option is to let a third pick push out the oldest one. That contradicts the existing comment, which says that a third pick shows a toast and is not added, and it would not stop duplicates either. Deselecting on the second tap solves both problems with one rule.

I match photos by photoId rather than by object equality. The selector hands over CMPhoto objects from a paging adapter, and a reloaded page may well deliver a new object for the same picture. Whether such objects compare equal depends on CMPhoto, which would have to be checked, while the ID is what the make action stores anyway. I send clickRemove through the same helper, dropPickedPhoto, so that the bottom UI and the tap agree on what counts as the same photo. Since an ID can no longer be held twice, removing all matches takes out at most one entry.

There are now three ways for the list to change: a pick, a deselecting tap and the remove action. The present code already repeats the same photoState copy in two of them, and a third copy would make it easy for valid or photoList to drift apart. I therefore move that step into publishSelection. It still assigns a new state value holding a fresh list, so Compose keeps seeing each change. dropPickedPhoto publishes only when something was really removed, since an unchanged selection needs no new state.

Pick order deserves a thought, because the first and last picks decide the two ends of the range. If a and b are held and a is tapped twice, the first tap leaves [b] and the second gives [b, a]. The photo that is picked again comes last, which is what a user who deselects and reselects would expect. The fragment that creates this class with BrowseUsecase(this) needs no change, because the constructor stays as it is. One thing still to be checked is whether the adapter draws its own mark on picked photos; if it does, that mark should clear on deselection too.

A test should drive onPhotoSelected with photos of known IDs and observe what the bottom UI receives. It should pin down that tapping a twice ends with an empty, invalid selection, and that tapping a, b, a leaves only b. It should also check that a, b, c keeps a and b and shows the toast. One more case should use two separate CMPhoto objects with the same photoId, because that is where matching by ID matters. Finally, the remove action should still take out the chosen photo and make a full selection invalid.

@@ -3,7 +3,8 @@
  * kept in selectedPhotos and mirrored into a Compose state that drives the bottom UI. That state
  * becomes valid once two photos are held. The make action stores the first and last picked IDs as
  * the effect holder's selected range and starts the double exposure route. The remove action drops
- * a photo and refreshes the state.
+ * a photo and refreshes the state. Tapping a photo that is already picked does the same, so the
+ * two picks are always different photos.
  */
 package app.obverio.batch
 
@@ -34,7 +35,34 @@
      */
     private val photoState =
         mutableStateOf(CMDoubleExposureSelectorPreviewBo(2, valid = false, photoList = listOf()))
+
+    // Held in pick order: at most two photos, and never the same photoId twice.
     private val selectedPhotos: MutableList<CMPhoto> = mutableListOf()
+
+    /**
+     * Mirrors selectedPhotos into photoState. Call this after every change to the list, so that
+     * the bottom UI shows the current picks and knows whether they are complete.
+     */
+    private fun publishSelection() {
+        photoState.value = photoState.value.copy(
+            valid = selectedPhotos.size >= 2,
+            photoList = selectedPhotos.toList()
+        )
+    }
+
+    /**
+     * Takes the photo out of the selection and returns true, or returns false if it is not held.
+     * Photos are matched by photoId, because the selector may hand over a new object for a photo
+     * that was picked earlier.
+     */
+    private fun dropPickedPhoto(photo: CMPhoto): Boolean {
+        val dropped = selectedPhotos.removeAll { it.photoId == photo.photoId }
+        if (dropped) {
+            publishSelection()
+        }
+        return dropped
+    }
+
     override fun configureBottomBar() {
         bottomViews.topBar.title.text = "选择照片"
         bottomViews.bottomPatUi.visibility = View.GONE
@@ -51,11 +79,7 @@
                     CMRouter.doubleExposureRoute().start()
                 },
                 clickRemove = { photo ->
-                    selectedPhotos.remove(photo)
-                    photoState.value = photoState.value.copy(
-                        valid = selectedPhotos.size >= 2,
-                        photoList = selectedPhotos.toList()
-                    )
+                    dropPickedPhoto(photo)
                     selectedPhotos.toString()
                 }
             )
@@ -64,6 +88,11 @@
 
     // 照片选中处理
     override fun onPhotoSelected(adapter: CMPhotoSelectorPagingAdapter, photo: CMPhoto) {
+        // A tap on a held photo deselects it. This comes before the cap check, so that it also
+        // works while two photos are held.
+        if (dropPickedPhoto(photo)) {
+            return
+        }
         // Selection is capped at two, matching maxSelectCount. A third pick shows a toast and is
         // not added.
         if (selectedPhotos.size >= 2) {
@@ -71,10 +100,7 @@
             return
         }
         selectedPhotos.add(photo)
-        photoState.value = photoState.value.copy(
-            valid = selectedPhotos.size >= 2,
-            photoList = selectedPhotos.toList()
-        )
+        publishSelection()
         selectedPhotos.toString()
     }
 }
